The category grid falls back to the no-photo cell style only when the photo flag set is completely empty. When categories were collected but none of them has a photo, the set is probably not empty, so the grid keeps the photo style and shows empty image slots. The grid should switch to the no-photo style whenever no category actually reported a photo and there are no random categories.

When the display_category_photos resource flag is on, the completion action decides the cell style by asking whether photoFlags is empty. If it is empty, it checks the fragment's random categories, and only if those are empty too does it pick NO_PHOTO. The class comment says the style comes "from whether any photo was seen". The example comment ("A single TRUE in photoFlags") shows the set holds Boolean values. A set of booleans that could only ever hold TRUE would be an odd choice. So the collector probably adds each category's has-photo value, and the set then ends up as some mix of TRUE and FALSE.

This is where the emptiness test breaks. If every collected category lacks a photo, photoFlags probably ends up as {FALSE}. isEmpty() is false, the random categories are never consulted, anyPhoto stays true, and the adapter gets defaultCellStyle. The grid then draws photo cells for categories that have no photo. The question the code needs to answer is whether a TRUE is present, not whether the set has any entries.

I could fix this on the collector side by recording only TRUE values. That would change how the shared set is filled, though, and the collector may rely on the FALSE entries for something else. Asking photoFlags.contains(Boolean.TRUE) right here keeps the decision local, works whether or not FALSE entries are present, and still treats an empty set as "no photo seen". The raw HashSet accepts contains with a Boolean argument. Autoboxed booleans compare equal to Boolean.TRUE, so whatever the collector added is found.

The random-categories fallback stays as it is. If no category has a photo but random categories exist, the default style is kept, just as it is today for an empty set. The resource flag still gates the whole photo check, and the spacer logic and postItems ordering are untouched. The comment above the check and the example comment before the style assignment both describe the old "empty" rule, so they need to say that a set holding only FALSE also counts as no photo.

Here are some examples with random categories empty. photoFlags {FALSE} gives defaultCellStyle today and NO_PHOTO after the fix. photoFlags {TRUE, FALSE} gives defaultCellStyle both before and after. An empty photoFlags gives NO_PHOTO in both cases. With {FALSE} and one random category, both versions keep defaultCellStyle. A test should pin the {FALSE}-with-no-random-categories case to NO_PHOTO and the {TRUE, FALSE} case to the default style. It should also confirm that with the resource flag false the style is NO_PHOTO regardless of the set.

@@ -79,10 +79,12 @@
         boolean showPhotos = resources.getBoolean(R.bool.display_category_photos);
         if (showPhotos) {
             // Photos are hidden only when neither the categories nor the random categories have any.
+            // photoFlags can hold FALSE for categories collected without a photo, so a non-empty set
+            // does not by itself mean a photo was seen: only a TRUE entry counts.
             boolean anyPhoto = true;
             HashSet photoFlags = this.photoFlags;
             Checks.checkNotNull(photoFlags);
-            if (photoFlags.isEmpty()) {
+            if (!photoFlags.contains(Boolean.TRUE)) {
                 List randomCategories = CatalogCategoryGridFragment.getRandomCategories();
                 Checks.checkNotNull(randomCategories);
                 if (((Collection) randomCategories).isEmpty()) {
@@ -94,8 +96,9 @@
 
         CategoryAdapter adapter = CatalogCategoryGridFragment.getAdapter(fragment);
         Checks.checkNotNull(adapter);
-        // Example: photoFlags empty and no random categories gives NO_PHOTO. A single TRUE in
-        // photoFlags, or one random category, keeps the adapter's default style.
+        // Example: photoFlags empty or holding only FALSE, and no random categories, gives
+        // NO_PHOTO. A single TRUE in photoFlags, or one random category, keeps the adapter's
+        // default style.
         if (showPhotos) {
             adapter.cellStyle = adapter.defaultCellStyle;
         } else {
